The recharge screen sends whatever the user typed straight to the server. An empty verification code, or a count such as "abc", "0", "-3" or " 5 ", still costs a round trip with a loading dialog. Any complaint then comes back only in whatever wording the server uses. The presenter should check the input first. A missing code, or a count that is not a whole number above zero, should be reported through the view's error display without calling the server. Valid input should go out without stray whitespace.

Today addRecharge takes the code and num strings from the view and hands them, untouched, to apiServer.addRecharge together with the member's website id. The comment above that call says so outright: both values are sent exactly as the strings the user typed. Nothing in the presenter looks at them first. The subscription's doOnSubscribe shows the loading dialog, and any rejection comes back through _onError and showError.

That means every mistake on the form costs a network request. An empty code field, a count left blank, a count of "0", a negative number or a word all take the full path: loading dialog, request, server error, hideLoading. The user only learns what was wrong if the server's message happens to be readable. Whitespace is worse. A count typed as " 5 " or a code pasted with a trailing space is sent as is, and the server may reject it even though the user meant something valid.

The presenter is the natural place for this check. It already owns the decision of what to send, and it already has a channel for telling the user something went wrong: mView.showError(String), which the subscribers use for server errors. Reusing that channel means the activity needs no new callback. The contract interface stays as it is, and the line in the activity that builds the presenter with new AddRechargePresenter(this) keeps working unchanged.

I could push the validation into the activity instead, next to the text fields. But the presenter is where the values are turned into a request, and the comment on that request is exactly what needs to change. Keeping the rule here also keeps it testable with a mocked view, without Android widgets. Another option is a new view method per error type. That would widen the contract and force every implementer to change, for no gain over a message string.

There are two rules. The code, once trimmed, must not be empty. The count, once trimmed, must parse as an int greater than zero. For the emptiness test I use StringUtil.isNotEmpty with true as the second argument, the same form getMessageCount already uses for the count reply. That keeps the meaning of "empty" consistent within the file. Since I can't be sure how that helper treats null, I first turn a null code into "" before calling it, so the null case is settled here and not inside the library.

For the count I add a small private helper, parseRechargeCount. It trims the string, returns -1 for null or empty input, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to -1. Returning a sentinel keeps the caller simple: one check, count <= 0, covers blank input, non-numbers, zero, negatives and values too large for an int. I deliberately avoid copying the Integer.valueOf style from getMessageCount. That line has no catch, and here the input comes from a user, not a server, so it must not be allowed to throw.

When either rule fails, addRecharge calls mView.showError with a fixed message and returns before touching the member or apiServer. No subscription is added to mSubscriptions, doOnSubscribe never runs, and so no loading dialog appears and none needs hiding. The two messages become private static final constants next to mView, so they sit in one place and a test can compare against them.

When both rules pass, the request goes out with the trimmed code and with String.valueOf(count) as the count. The server therefore always gets a plain decimal integer. The website id argument and the fourth argument stay as they are, so the call's shape and order are unchanged and nothing the server relies on moves. The old comment about sending the typed strings becomes false. I replace it with one that says the code is trimmed and the count goes out in plain decimal form.

Here are some concrete inputs. With code "" and num "10", the present lines show the loading dialog and send "" and "10" to the server. The new lines call showError with the empty-code message and send nothing. With code " 4821 " and num " 05 ", the present lines send " 4821 " and " 05 " verbatim. The new lines send "4821" and "5". Integer.parseInt("05") is 5, and String.valueOf(5) is "5".

Some edge cases are worth spelling out. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3 and is sent as "3". That is harmless and arguably what the user meant. "-3" parses to -3 and is rejected by the <= 0 check. "3.5" and "1e2" throw NumberFormatException and become -1. "99999999999" overflows int, also throws, and is rejected, which is safer than sending a number the server may not handle. Inner whitespace such as "1 0" is not accepted, since trim only strips the ends.

The order of the checks matters a little. The code is checked first, so when both fields are wrong the user sees the code message. That matches the natural order of the form, where the user asks for a code before entering a count. Only one message is shown per attempt, which fits showError being a single-message call.

Nothing else in the file needs to follow. sendMsgCode and getMessageCount do not read user input, so the header comment only gains a sentence saying that addRecharge now checks its input and reports problems through showError without calling the server. The hideLoading call in getMessageCount, which has no matching showLoading, is a separate matter and stays as it is.

A test should pin down several things with a mocked view and apiServer. Empty, whitespace-only and null codes each produce exactly one showError with the empty-code message and no call to apiServer.addRecharge or showLoading. Blank, "0", "-1", "abc", "2.5" and an overflowing count each produce the count message, again with no request. Valid input with surrounding spaces reaches apiServer.addRecharge trimmed, with a count like "007" sent as "7". On the success path, addSuccess and hideLoading still fire as before.

@@ -4,7 +4,9 @@
  * into mSubscriptions, so unsubscribe can cancel all of them. Every call reads the current Member
  * from AndroidApplication for its mobile number or website id. Results go back through the View: a
  * sent code starts the countdown, a successful recharge calls addSuccess, and any error message
- * goes to showError.
+ * goes to showError. Before calling the server, addRecharge checks what was typed: an empty code,
+ * or a count that is not a whole number above zero, is reported through showError and no request
+ * is made.
  */
 package com.synevia.app.wukong.ui.recharge;
 
@@ -19,6 +21,9 @@
 
 public class AddRechargePresenter extends BasePresenter implements AddRechargeContract.Presenter {
 
+
+    private static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+    private static final String ERROR_INVALID_NUM = "Please enter a whole number greater than zero";
 
     private AddRechargeContract.View mView;
 
@@ -59,9 +64,19 @@
 
     @Override
     public void addRecharge(String code, String num) {
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!StringUtil.isNotEmpty(trimmedCode, true)) {
+            mView.showError(ERROR_EMPTY_CODE);
+            return;
+        }
+        int count = parseRechargeCount(num);
+        if (count <= 0) {
+            mView.showError(ERROR_INVALID_NUM);
+            return;
+        }
         Member member = AndroidApplication.getInstance().getMember();
-        // Both the code and the count are sent exactly as the strings the user typed.
-        mSubscriptions.add(apiServer.addRecharge(member.getWebSiteId(), code, num, "YOUR_PRIVATE_KEY").compose(new AndroidSchedulerTransformer<Object>())
+        // The code is sent trimmed and the count in plain decimal form, so " 05 " goes out as "5".
+        mSubscriptions.add(apiServer.addRecharge(member.getWebSiteId(), trimmedCode, String.valueOf(count), "YOUR_PRIVATE_KEY").compose(new AndroidSchedulerTransformer<Object>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -84,6 +99,25 @@
                         mView.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Reads the count typed on the recharge screen. Returns -1 when it is empty or not a whole
+     * number that fits in an int, so callers only have to check for a positive result.
+     */
+    private int parseRechargeCount(String num) {
+        if (num == null) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
